The signed-out case of the like control is only exercised in the list layout, although the grid uses a different adapter with its own like handling. It also never checks that a signed-out tap leaves the row untouched. Cover the grid too, and check the row afterwards.

The signed-out test builds a MainActivity, waits for the recent tab to fill, and taps `view_like` on the first row. It then checks that the next started activity is `LoginActivity`. That covers only the list layout. The signed-in test shows that the grid is a separate adapter, selected by `PrefManager.setLayoutTypeList(2)`, with its own tile views and a count that shows a bare number. The like click handler in that adapter is most likely separate code, so a grid tile that skipped the signed-in check would go unnoticed. The signed-out test also asserts nothing about the row itself. A handler that flipped the icon optimistically and then opened sign-in would still pass.

I want one signed-out check that both layouts share, so the list and grid cases cannot drift apart. A private static helper does this. It takes the activity, taps like on `firstRow(tab(home, 0))`, and asserts the started activity's class name as today. It then asserts that `icon(row)` is still `R.mipmap.ic_thumb_up_black_24dp`. The existing `icon` helper already reads the drawable's resource id, so this needs no new machinery. The grid test switches the layout the same way the signed-in test does. It builds one activity, writes the preference through `new PrefManager(home)`, builds a second activity, and waits with `>= 10` posts, as the signed-in grid wait does.

For example, tapping the newest post (24, unliked) while signed out gives `LoginActivity` as the next started activity in both layouts, and the icon still reads `ic_thumb_up_black_24dp`. Under the present lines, the grid layout is never tapped while signed out. A stray icon change in the list layout also goes unnoticed.

The list test keeps its name and its login assertion, and only gains the icon check. No check is dropped. Robolectric gives each test a fresh application, so the grid preference written in the new test should not leak into the list test. That is probably so, but it still has to be confirmed if the tests start interfering.

@@ -47,6 +47,16 @@
         ShadowToast.reset();
         row.findViewById(R.id.view_like).performClick();
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps like on the newest post with nobody signed in, in whichever layout home uses. */
+    private static void tapLikeSignedOutOpensSignIn(MainActivity home) {
+        View row = firstRow(tab(home, 0));
+        row.findViewById(R.id.view_like).performClick();
+        // With no signed-in user, tapping like starts the sign-in activity...
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // ...and leaves the row as it was, with no like shown.
+        assertEquals(R.mipmap.ic_thumb_up_black_24dp, icon(row));
     }
 
     @Test
@@ -110,8 +120,17 @@
     public void signedOutALikeOpensTheSignIn() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> posts(tab(home, 0)).size() == 10 && list(tab(home, 0)).getChildCount() > 0);
-        firstRow(tab(home, 0)).findViewById(R.id.view_like).performClick();
-        // With no signed-in user, tapping like starts the sign-in activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapLikeSignedOutOpensSignIn(home);
+    }
+
+    @Test
+    public void signedOutALikeInTheGridOpensTheSignIn() throws Exception {
+        // As in the signed-in test, the preference is written directly so the next activity uses
+        // the grid adapter.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new PrefManager(home).setLayoutTypeList(2);
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> posts(tab(grid, 0)).size() >= 10 && list(tab(grid, 0)).getChildCount() > 0);
+        tapLikeSignedOutOpensSignIn(grid);
     }
 }
